The business log list assumes every record is complete. If a record has no XCRZ entry, or its first entry has a missing XCSJ or one with fewer than 10 characters, binding its row throws and one bad record takes down the whole screen.

An incomplete record should still get its row. Whatever cannot be read should be blank, and a short XCSJ should appear as it is. Rows must never show text left over from another record. Complete records must look as they do today, and every row must stay tappable and report the same position.

Binding a row currently trusts the record completely. It takes the record at the position, calls getXCRZ().get(0).getXCSJ(), cuts the result with substring(0, 10) and puts that in logtime. A few lines further on it walks getXCRZ().get(0) again to fetch getCREATOR() for tv_unit. The comment above the first read admits the precondition: there must be at least one XCRZ entry, and its XCSJ must have at least 10 characters, or something throws. Nothing in the bind enforces that.

The cost is out of proportion to the fault. The exception comes out of onBindViewHolder while the RecyclerView is laying out or scrolling, on the main thread, and there is no catch around these lines. A single record with an empty XCRZ therefore stops the user from seeing every other record too. An entry-less record is also an easy thing to imagine: a business item for which no log has been written yet would probably look exactly like that. Whether the server really sends such records still has to be checked, but the adapter should not depend on the answer.

There are several distinct ways to fail here. The record itself can be null, XCRZ can be null, it can be empty, its first element can be null, XCSJ can be null, and XCSJ can be too short. The first four mean there is no entry to read, and they affect both the date and the creator. The last two concern the date only. That split suggests the structure: one private check, hasFirstEntry, answers the shared question, and two small methods, getDateText and getCreatorText, each decide what their own view shows.

Two example inputs make the difference concrete. Take a first entry whose XCSJ is "2019-5-2", which is 8 characters long. Under the present lines substring(0, 10) throws StringIndexOutOfBoundsException and the row never binds. Under the new lines the length is not above DATE_LENGTH, so getDateText returns "2019-5-2" and logtime shows it, with the creator next to it as usual. Now take a record whose XCRZ is an empty list. Today get(0) throws IndexOutOfBoundsException, whereas afterwards both methods return the blank text and the row appears with empty date and unit.

A normal value has to come out unchanged. "2019-05-21 14:30:00" is cut to "2019-05-21" today, and it still is, because it is longer than 10 characters and goes through the same substring call. A value of exactly 10 characters, such as "2019-05-21", gives itself today and is returned whole by the new comparison. I name the number DATE_LENGTH because it is now used twice, once in the comparison and once in the cut, and those two must agree.

For a short XCSJ I show what is there and do not blank it. The text is probably a date written without leading zeros or a partial one, and either is more useful to the user than nothing. I also don't want to parse it into a real date: the present code does not interpret the value at all, it only trims it, and parsing would bring in formats I would have to guess. This way the adapter stays as literal as it was.

The obvious alternative for entry-less records is to skip them, either by filtering the list or by counting fewer items. I decide against it because of the tag. Each row is tagged with its position in the list, and that position is what the callback receives on a tap. BusinessDbActivity passes its own list to the constructor and registers a callback through setOnClicke, so it probably uses the position to index that same list. Dropping rows in the adapter would shift every later position and open the wrong record, which is worse than an empty-looking row. Hiding the record would also conceal that it exists.

Another tempting shortcut is to wrap the reads in an if and leave the views alone when there is no entry. That is wrong in a recycler. The row's views are reused, so a record without an entry would display the date and creator of whichever record occupied the row before. For that reason setText is called on every bind for both views, with the blank text when nothing can be read, and the comment at the top of the bind says why. A catch around the whole block would have the same stale-text problem and would hide unrelated mistakes as well.

The creator needs a little care of its own. A null CREATOR in an existing entry does not crash today, because TextView.setText treats a null string as empty. getCreatorText turns that null into BLANK, so the user sees the same thing as before. That existing behaviour is also why I choose blank text for the missing cases and not a placeholder such as a dash: a missing creator already shows as nothing, and one convention for all gaps is simpler to read on screen.

Taps need no code change, but they do gain a new situation. The click listener and the tag are still set for every row, so a tap on a blank row now reaches the callback with a position whose record has no XCRZ entry. Previously such a row never finished binding. What the activity does with the position still has to be checked, since it could read the first entry itself on the way to a detail screen. I keep the row tappable, because blocking it would be a decision for the screen to make, and I put a comment on setOnClicke so that whoever writes a callback knows to check. The constructor and setOnClicke keep their signatures, so the activity compiles as it is. The file's header comment also gets a sentence on incomplete records.

A test should pin down the texts for each case: a null and an empty XCRZ, a null first element, a null XCSJ, an XCSJ of 8, 10 and 19 characters, and a null CREATOR. The one I care about most binds the same holder twice, first with a complete record and then with one that has an empty XCRZ, and asserts that both logtime and tv_unit end up empty. It should also tap the second row and assert that the callback gets that row's position. Between them, these cover the crash, the stale text and the promise that positions do not move.

@@ -3,7 +3,8 @@
  * the first entry of the record's XCRZ list. onCreateViewHolder inflates item_bus_new_text and
  * MyViewHolder caches its three views. onBindViewHolder fills those views and tags the row with
  * its position. A tap on a row reaches onClick, which passes that position to the
- * MyBarClickChangeMap given to setOnClicke, if one has been set.
+ * MyBarClickChangeMap given to setOnClicke, if one has been set. A record with no first XCRZ entry
+ * keeps its row, with both texts blank, and an XCSJ shorter than a date is shown whole.
  */
 package com.cytedor.iroad.adapter.business;
 
@@ -24,6 +25,11 @@
 
 public class BusDbAdapter extends RecyclerView.Adapter<BusDbAdapter.MyViewHolder> implements View
         .OnClickListener {
+    // Length of a yyyy-MM-dd date, the part of XCSJ that a row shows.
+    private static final int DATE_LENGTH = 10;
+    // Shown in place of a value that the record does not have.
+    private static final String BLANK = "";
+
     private Context context;
     private final LayoutInflater inflater;
     private ArrayList<UpBusDataBean> list;
@@ -46,24 +52,18 @@
     @Override
     public void onBindViewHolder(@NonNull BusDbAdapter.MyViewHolder holder, int position) {
 
-        // Every record needs at least one XCRZ entry, and that entry's XCSJ must have at least 10
-        // characters, or get(0) or substring throws.
+        // A record can lack an XCRZ entry or parts of it. Both texts are still set on every bind,
+        // because a recycled row holds the text of the record it showed before.
         UpBusDataBean rzdataBeab = list.get(position);
 
-        String xcsj = rzdataBeab.getXCRZ().get(0).getXCSJ();
-        // Keeps the first 10 characters, so when XCSJ starts with a yyyy-MM-dd date, only that
-        // date part is shown.
-        String substring = xcsj.substring(0, 10);
-
-        holder.logtime.setText(substring);
+        holder.logtime.setText(getDateText(rzdataBeab));
 
         holder.item_bue_new_iv.setVisibility(View.GONE);
         holder.itemView.setOnClickListener(this);
         // The tag is rewritten on every bind because rows are recycled; onClick casts it back to
         // int, so it must stay an Integer.
         holder.itemView.setTag(position);
-        String creator = rzdataBeab.getXCRZ().get(0).getCREATOR();
-        holder.tv_unit.setText(creator);
+        holder.tv_unit.setText(getCreatorText(rzdataBeab));
 
     }
 
@@ -73,6 +73,41 @@
         return list != null ? list.size() : 0;
     }
 
+
+    // Tells whether the record has a first XCRZ entry to read. The list can be null or empty, and
+    // its first element can be null.
+    private boolean hasFirstEntry(UpBusDataBean bean) {
+        if (bean == null || bean.getXCRZ() == null) {
+            return false;
+        }
+        return !bean.getXCRZ().isEmpty() && bean.getXCRZ().get(0) != null;
+    }
+
+    // Returns the date text of the first XCRZ entry, or blank text if there is none.
+    private String getDateText(UpBusDataBean bean) {
+        if (!hasFirstEntry(bean)) {
+            return BLANK;
+        }
+        String xcsj = bean.getXCRZ().get(0).getXCSJ();
+        if (xcsj == null) {
+            return BLANK;
+        }
+        // Keeps the first 10 characters, so when XCSJ starts with a yyyy-MM-dd date, only that
+        // date part is shown. A shorter value has nothing to cut and is shown whole.
+        if (xcsj.length() <= DATE_LENGTH) {
+            return xcsj;
+        }
+        return xcsj.substring(0, DATE_LENGTH);
+    }
+
+    // Returns the CREATOR of the first XCRZ entry, or blank text if there is none.
+    private String getCreatorText(UpBusDataBean bean) {
+        if (!hasFirstEntry(bean)) {
+            return BLANK;
+        }
+        String creator = bean.getXCRZ().get(0).getCREATOR();
+        return creator != null ? creator : BLANK;
+    }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -92,6 +127,8 @@
 
     //实现接口方法
 
+    // The position passed to the callback can belong to a record without an XCRZ entry, because
+    // such a record keeps its row. The callback has to check before it reads that entry.
     public void setOnClicke(MyBarClickChangeMap myBarClickChangeMap) {
         this.myBarClickChangeMap = myBarClickChangeMap;
     }
